A recycled pet card can keep showing the previous pet's picture. A color-style pet whose color code has no entry in its color list, or whose list is missing, leaves the old image in place. A photo-style pet shows the old photo until the resized picture arrives. A photo URL with nothing before its query string, or no URL at all, never gets a picture. An unknown pet type keeps the old dog or cat icon.

Every card should show the default thumbnail whenever it has no picture of its own. A stale response must never replace that thumbnail.

The holder fills one card per pet and is recycled by the list adapter, so every bind must fully decide what the card shows. Today it does not. In the "I" branch, the loop over `getPetColorList()` only touches the images when an entry's color code matches and its URL is non-empty. The comment above the loop says it outright: with no match or a null list, neither image's visibility changes, and the holder keeps the picture from its previous bind. On a recycled card that is another pet's face under this pet's name.

The photo branch has a related gap. It makes `myImage` visible and sends a resize request through `petImageLoader`, but nothing is loaded meanwhile. Until `onSuccess` arrives, `myImage` still holds whatever it held before. If the request never succeeds, the old photo stays there for good.

The URL handling is thin too. `imgUrl.split("\\?")` throws on a null URL, and the comment there admits that imgUrl must be non-null. A URL that is only "?" splits into an empty array, so no request is sent and the card keeps its old image. A URL like "?x=1" splits into an empty first part and a second part "x=1", so today a resize request goes out for the empty string "". The last case in bind is the pet type. Only "D" and "C" load an icon, and any other type leaves the previous icon.

What I want is one rule. Whenever this bind has no picture of its own, the card shows the default thumbnail. The same asset already exists: `onSuccess` loads `R.drawable.thumnail_default` into `myImage` with centerCrop defaults and `imageOptions` when the presigned URL is empty. I will pull that exact load into a private `loadDefaultThumbnail()`. I will also add `showDefaultThumbnail()`, which hides `defaultImage`, shows `myImage` and calls the loader. The `onSuccess` empty-URL branch then calls `loadDefaultThumbnail()`. Its Glide chain is the same call, so its behaviour stays identical.

`onSuccess` uses the variant that does not touch visibility on purpose. Suppose a holder is rebound to the same adapter position with a color-style item. An old response can still pass the position check, and today it lands in the hidden `myImage` harmlessly. If that path also forced `myImage` visible, a late response could cover the color picture. Visibility is decided in bind and nowhere else.

In the "I" branch I keep a local `colorImageShown` flag. It is set right after a matched entry's load into `defaultImage`, and after the loop a false flag calls `showDefaultThumbnail()`. I prefer this to clearing the images before the loop. Clearing first would make the card flash empty and then refill on every rebind of a card whose picture does not change. The flag only acts when nothing was shown. The "last matching entry wins" behaviour stays, because the loop is unchanged apart from setting the flag.

In the photo branch I call `showDefaultThumbnail()` before sending the request. That replaces the two visibility lines, since the helper sets the same visibility: `defaultImage` gone and `myImage` visible. The default thumbnail stands in while the resize is pending. When the response arrives, the `into(myImage)` in `onSuccess` replaces it. Glide cancels the earlier request for the same target, so the placeholder cannot finish after the real picture and overwrite it.

The query-string stripping moves into a small static `toResizeUrl(String)`. It returns the part before the first "?", or null when there is nothing to request: a null or empty URL, an empty split result, or an empty first part. Examples: "a/b.jpg?x=1" gives "a/b.jpg" and "a/b.jpg" gives itself, both as today. "?" gives null, where today no request is sent and the old picture stays. "?x=1" now gives null, where today a request goes out for "". A null URL gives null instead of a NullPointerException in bind. When the result is null the card keeps the default thumbnail it was just given, and no request is sent.

That leaves stale responses that still match the position. `onSuccess` accepts any response whose position equals `adapterPosition`. Suppose a card at position 4 sends a request, and the adapter rebinds position 4 with an item that now has no usable URL or is color-style. The old response still passes the check and would replace the freshly chosen default thumbnail with the old photo. This matters more now that the default thumbnail is a real choice rather than leftover content.

So I add a `resizePending` field. Bind sets it to true only when it actually sends a resize request, and to false in the color branch and when `toResizeUrl` returns null. `onSuccess` then requires `resizePending` alongside the position check, and I extend the comment there to say why. A counter or token per request would be stricter. But `ImageUrlPresenter.getImageUrl` only carries the position back, and I do not want to change that presenter's signature from this file. The flag combined with the position covers the cases this holder can create. The flag stays true after a response, so two identical requests from a double bind of the same item are both accepted, as they are today.

The icon gets the same treatment on a smaller scale. For a type other than "D" or "C", I clear the view through `Glide.with(context).clear(iconImage)`. That cancels any pending icon load and empties the view instead of leaving the previous pet's species icon. I do not invent a third icon, because there is no asset for it.

Nothing a caller relies on changes. The constructor, `bind`, `setListener`, `onSuccess` and `PetItemListener` keep their signatures. The adapter still constructs the holder with its two option sets and the user check, binds with `pets.get(position)` and a context, and then registers itself as listener. The click path and `adapterPosition` capture are untouched. `getPetImgType().equals("I")` and `getPetType().equals(...)` still assume non-null values, as they do now; widening those is not part of this task.

Comments that become false need fixing. The loop comment that promises a stale picture must now say the default thumbnail is shown. The "imgUrl must be non-null" and "only ?" comments move into the description of `toResizeUrl`. The catch-block comment in `onSuccess` still holds, since an exception still leaves the image as it was, which is now the default thumbnail at worst.

A test should pin these cases. Bind a photo-style item and then a color-style item with no matching color code, and check that `myImage` is visible with the default thumbnail and `defaultImage` is gone. Bind an item with URL "?x=1", or with a null URL, and check that no resize request is made and bind does not throw. Bind position 2 with a photo URL, rebind position 2 as color-style, then deliver `onSuccess` for position 2, and check that `myImage` is not loaded. A normal photo bind followed by its response must still end with the presigned URL in `myImage`.

@@ -34,6 +34,11 @@
      */
     private int adapterPosition = 0;
     private ImageUrlPresenter petImageLoader;
+    /**
+     * True only while the last bind has sent a resize request; onSuccess ignores responses
+     * otherwise, so a late response cannot replace a picture the bind already chose.
+     */
+    private boolean resizePending = false;
     private PetItemListener listener;
     private RequestOptions iconOptions;
 
@@ -89,8 +94,9 @@
         try {
             // A response whose position differs from the current adapterPosition belongs to an
             // earlier bind and is ignored; for example, a request for position 3 that arrives
-            // after the holder was rebound to 5.
-            if (response != null && context != null && position == adapterPosition) {
+            // after the holder was rebound to 5. A response is also ignored when the last bind
+            // sent no resize request, because that bind already chose its picture.
+            if (response != null && context != null && resizePending && position == adapterPosition) {
 
                 // A non-empty presigned URL is loaded and an empty string loads the default
                 // thumbnail. A null URL passes this check, and the isEmpty test inside then also
@@ -105,10 +111,7 @@
                             .into(myImage);
 
                 } else {
-                    Glide.with(context).applyDefaultRequestOptions(new RequestOptions().centerCrop())
-                            .load(Integer.valueOf(R.drawable.thumnail_default))
-                            .apply(imageOptions)
-                            .into(myImage);
+                    loadDefaultThumbnail();
                 }
             }
 
@@ -124,6 +127,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads the default thumbnail into myImage with the same options a presenter response uses.
+     * Visibility is left as it is, so a late response cannot reveal a hidden myImage.
+     */
+    private void loadDefaultThumbnail() {
+        Glide.with(context).applyDefaultRequestOptions(new RequestOptions().centerCrop())
+                .load(Integer.valueOf(R.drawable.thumnail_default))
+                .apply(imageOptions)
+                .into(myImage);
+    }
+
+    /**
+     * Shows the default thumbnail in myImage and hides defaultImage, so a recycled holder never
+     * keeps the previous pet's picture.
+     */
+    private void showDefaultThumbnail() {
+        defaultImage.setVisibility(View.GONE);
+        myImage.setVisibility(View.VISIBLE);
+        loadDefaultThumbnail();
+    }
+
+    /**
+     * Removes the query string before the resize request, e.g. "a/b.jpg?x=1" becomes "a/b.jpg".
+     * A URL with no "?" is returned as it is. Returns null when nothing is left to request: a null
+     * or empty URL, a URL that is only "?" (it splits into an empty array), or one that starts
+     * with "?".
+     */
+    private static String toResizeUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+
+        String[] parameter = imgUrl.split("\\?");
+        if (parameter.length == 0 || TextUtils.isEmpty(parameter[0])) {
+            return null;
+        }
+
+        return parameter[0];
+    }
+
     @Override
     public void bind(PetInfo item, Context context) {
         this.context = context;
@@ -160,14 +203,17 @@
             // getPetImgType() must be non-null.
             if (item.getPetImgType().equals("I")) {
 
+                // Color-list pictures never wait for a resize response.
+                resizePending = false;
+
                 String imageUrl = null;
+                boolean colorImageShown = false;
 
                 if (item.getPetColorList() != null) {
 
                     // Every entry whose color code equals the item's is loaded, so if several
-                    // match, the last load is the one shown. With no match or a null list, neither
-                    // image's visibility changes, and the holder keeps the picture from its
-                    // previous bind.
+                    // match, the last load is the one shown. With no match, no usable URL or a
+                    // null list, the default thumbnail is shown after the loop instead.
                     for (PetColor petColor : item.getPetColorList()) {
                         if (petColor.getPetColorCd().equals(colorCode)) {
                             imageUrl = petColor.getPetImgUrl();
@@ -182,6 +228,7 @@
                                 requestManager.load(TextUtils.isEmpty(imageUrl) ? (Object) Integer.valueOf(R.drawable.thumnail_default) : (Object) imageUrl)
                                         .apply(iconOptions)
                                         .into(defaultImage);
+                                colorImageShown = true;
 
                             }
 
@@ -189,18 +236,23 @@
                     }
 
                 }
-            } else {
-                defaultImage.setVisibility(View.GONE);
-                myImage.setVisibility(View.VISIBLE);
-
-
-                // The query string is removed before the resize request, e.g. "a/b.jpg?x=1"
-                // becomes "a/b.jpg". A URL with no "?" is requested as it is. imgUrl must be
-                // non-null.
-                String[] parameter = imgUrl.split("\\?");
-                // A URL that is only "?" splits into an empty array, so no request is sent.
-                if(parameter.length > 0){
-                    petImageLoader.getImageUrl(parameter[0], adapterPosition);
+
+                if (!colorImageShown) {
+                    showDefaultThumbnail();
+                }
+            } else {
+                // The default thumbnail is shown right away, so a recycled holder does not show
+                // the previous pet's picture while the resize request is in flight. The
+                // response replaces it when it arrives.
+                showDefaultThumbnail();
+
+                // Without a usable URL no request is sent and the default thumbnail stays.
+                String resizeUrl = toResizeUrl(imgUrl);
+                if (resizeUrl != null) {
+                    resizePending = true;
+                    petImageLoader.getImageUrl(resizeUrl, adapterPosition);
+                } else {
+                    resizePending = false;
                 }
             }
 
@@ -210,6 +262,9 @@
             } else if (item.getPetType().equals("C")) {
 
                 Glide.with(context).load(Integer.valueOf(R.drawable.ic_cat)).apply(iconOptions).into(iconImage);
+            } else {
+                // An unknown type shows no icon rather than the previous pet's.
+                Glide.with(context).clear(iconImage);
             }
         }
     }
